Configs loaded for a skin each keep their own copy of the same tag and ratio text, so a set of them holds duplicate strings and serializes each one in full. Equal tags and ratios should cost memory and stream space once, with unchanged values for callers.

setTag and setRatio store whatever String object they receive. Text parsed at run time usually arrives as a fresh object, so configs with equal tags or ratios probably hold separate copies. That also costs time and space when several configs go into one object stream, because Java serialization writes a short back reference only for the very same String object, not for an equal one. The view code also runs equals between an item view's tag and getTag() when it looks for its target, and equals returns at once if both sides are the same object. Whether the view's tag is that object still has to be checked, so I count that only as a possible bonus.

I intern these two values as they enter the config. Doing it in the getters would repeat the lookup on every read, while the setters normally run once per load. A map of my own would need locking and cleanup that the runtime's string pool already provides. I leave picPath alone, since paths are probably distinct and interning them would be cost without gain.

Deserialization does not go through the setters, so a config read from its own stream would bring fresh copies back. A private readObject that does the default read and then interns both fields closes that gap. It leaves the written format alone, and private methods do not enter the default serial version computation, so existing streams stay readable. Null has to stay null, which the helper handles. The fields are public, so a direct write still bypasses the sharing; the value is correct, only not pooled. The header comment says accessors and direct access behave the same, so it has to be corrected.

Take two configs given separately built copies of a 20-letter ASCII tag. Today the two getTag() results are equal but different objects, and in one stream each takes 23 bytes. Afterwards both return one object, and the second occurrence is a 5-byte reference. setRatio(null) gives null before and after. A test should pin down identity after the setters and after separate round trips, plus the null case.

@@ -2,11 +2,13 @@
  * Holds one serializable set of layout values: a numeric config id and type, a tag and a string
  * id, float margins, integer paddings, width and height, four floats with a Pre suffix, a
  * rotation, a ratio string and a picture path. Every field is public and also has a plain getter
- * and setter that neither checks nor converts, so direct field access and the accessors behave the
- * same.
+ * and setter that neither checks nor converts, except that tag and ratio are interned by their
+ * setters and on deserialization; a direct write to those two fields skips the interning.
  */
 package com.dorlebex.hitfitpro.main.skin.Config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -73,7 +75,7 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = share(tag);
     }
 
     public float getMarginX() {
@@ -193,7 +195,20 @@
     }
 
     public void setRatio(String ratio) {
-        this.ratio = ratio;
+        this.ratio = share(ratio);
+    }
+
+    private static String share(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the repeated texts are interned here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tag = share(tag);
+        ratio = share(ratio);
     }
 
     public String getPicPath() {
